Dragging a region in the region order pane saves the new order straight away, and the pane offers no way back. Someone who drops a region in the wrong place has to remember the old order and rebuild it by hand. Please let the user step back through the reorders made since the pane was opened, most recent first, using a control labelled "Undo last change". The control should be unavailable when there is nothing to undo. Only the region order should be rolled back, and the history need not outlive the pane.

Today every reorder ends in the `onReorder` lambda, which calls `onSave(settings.copy(order = newOrder))`. That call overwrites the stored order, and nothing in `RegionOrderContent` keeps the order that was there before it. Once the save comes back through `settings`, `settings.effectiveOrder()` yields the new list, so the old one is gone from the screen as well. On a launcher that is probably driven by a gamepad, dropping a row one place too far is an easy mistake to make.

The need is therefore for a memory of earlier orders, and `onReorder` is the right place to feed it. At that point both halves are in hand: `settings` is the state before the change, and `newOrder` is the state after it. `currentOnReorder` hands the latest `onReorder` to the controller, so whatever I add there sees the current settings and not those from the first composition.

I considered a button that restores a default order, but that answers a different question. It throws away a carefully arranged list in order to correct one slip, and I would have to assume what the default is. I also considered capturing the settings when the pane first composes and offering to return to them. That is fragile if `settings` starts with a placeholder value before the stored one arrives, because the baseline would then be the placeholder. Recording just before each save avoids this, since a user can only reorder what is already displayed.

So I add a small class, `RegionOrderHistory`, which holds the `RegionPrioritySettings` in force before each reorder, oldest first. It is backed by `mutableStateListOf`, so reading `canUndo` during composition makes the button follow the history. I keep it out of the composable body because the rules about what counts as a step deserve plain unit tests. `RegionOrderContent` holds one instance in an unkeyed `remember`, so the history lasts across recompositions and disappears with the pane.

Undo must restore only the order. If I passed the remembered settings object to `onSave` as it stands, any other field that had changed in the meantime would be reverted too. `undo` therefore takes the current settings and returns `current.copy(order = before.order)`. I use the raw `order` of the remembered settings and not their `effectiveOrder()`, because the two may differ when the stored list is incomplete. Restoring the raw value puts back what was really stored.

Two cases would otherwise create steps that do nothing. The first is a region picked up and put back where it was, if the controller reports that as a save. `record` compares `newOrder` with `before.effectiveOrder()`, which is the list the user was looking at, and ignores the call when they are equal. The save itself still goes ahead exactly as it does now; only the history entry is skipped.

The second case is timing. Saving probably completes asynchronously, so two quick reorders could both run while `settings` still holds the older value. Both would then record the same starting order, and the second press of undo would appear dead. `record` skips an entry whose `order` equals that of the newest entry. The cost is that the two rapid reorders are undone together, which I find better than a press with no visible effect.

Take an `order` of SYSTEM, X, Y, where X and Y are two other regions and the effective order is the same list. The user moves Y to the top. Under the present lines `onSave` receives Y, SYSTEM, X, and the earlier list is not kept anywhere in this composable. Under the new lines `onSave` receives the same Y, SYSTEM, X, but the settings with SYSTEM, X, Y are recorded first. Pressing the button then calls `onSave` with SYSTEM, X, Y, and the button becomes disabled. If the user had gone on to move X to the top, giving X, Y, SYSTEM, the first press would restore Y, SYSTEM, X and the second would restore SYSTEM, X, Y.

The button goes above the list, aligned to the end of the column. I prefer that to a position below the list, because I do not want to depend on how much height `ReorderableList` claims. It is always drawn and merely disabled when the history is empty, so the rows do not jump after the first reorder. The label is a constant in this file, in the same spirit as the literal "System" text in `regionLabel`; moving it to a string resource can follow when the wording is to be translated.

Two interactions still have to be checked on a device. The button loses its enabled state when the last step is undone, so directional focus should be seen to land somewhere sensible afterwards. Pressing undo while a row is held is the other one. The list probably captures input during a drag, but if it does not, the later drop would save over the undone order and simply become a new step.

Tests should pin down `RegionOrderHistory` directly. A new instance has `canUndo` false, and its `undo` returns null. Two different reorders come back in reverse order. Recording an unchanged order leaves `canUndo` false, and recording twice from the same starting settings yields a single step. One more test should call `undo` with current settings that differ in another field, if the class has one, and check that only `order` changes. A composable test could then confirm that the button is disabled at first and that pressing it after a reorder passes the earlier order to `onSave`.

@@ -4,7 +4,9 @@
  * them, with the view model's save method, to RegionOrderContent. RegionOrderContent builds a
  * ReorderController once and routes the list's pick-up, move, drop, cancel and settle callbacks to
  * it. When the controller saves an order, it copies the settings with that order and passes them
- * back up. Each row is labelled by regionLabel.
+ * back up. Before each save the settings in force are recorded in a RegionOrderHistory, and the undo
+ * button above the list saves the most recently recorded order again. Each row is labelled by
+ * regionLabel.
  */
 package com.k2.consolelauncher.settings.presentation.pages
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,8 @@
 
 /**
  * Region-priority pane: the preferred region order, made reorderable by the
- * [ReorderableList].
+ * [ReorderableList]. Reorders made while the pane is open can be undone one
+ * by one, most recent first.
  */
 @Composable
 fun RegionOrderPane(model: MediaSettingsViewModel = koinViewModel()) {
@@ -54,9 +60,14 @@
     // This is recomputed on every recomposition from the incoming settings, so it always matches
     // the latest saved state.
     val order = settings.effectiveOrder()
-    // Writes a reordered list back as updated settings.
+    // Lives as long as the pane, so leaving the pane forgets the undo steps.
+    val history = remember { RegionOrderHistory() }
+    // Writes a reordered list back as updated settings, after recording the settings it replaces.
     val onReorder: (List<LaunchBoxRegion>) -> Unit = remember(onSave, settings) {
-        { newOrder -> onSave(settings.copy(order = newOrder)) }
+        { newOrder ->
+            history.record(settings, newOrder)
+            onSave(settings.copy(order = newOrder))
+        }
     }
     // The controller is created once and always reads the latest order and callback.
     val currentOrder by rememberUpdatedState(order)
@@ -75,6 +86,15 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+        }
+        // The button is always drawn and only disabled when there is nothing to undo, so the rows
+        // do not shift after the first reorder.
+        TextButton(
+            onClick = { history.undo(settings)?.let(onSave) },
+            modifier = Modifier.align(Alignment.End),
+            enabled = history.canUndo,
+        ) {
+            Text(UNDO_LABEL)
         }
         // The list draws from order while the controller handles the gestures.
         ReorderableList(
@@ -95,6 +115,38 @@
     }
 }
 
+private const val UNDO_LABEL = "Undo last change"
+
+/**
+ * The settings that were in force before each reorder, oldest first. It is snapshot state, so
+ * composables that read [canUndo] follow it.
+ */
+internal class RegionOrderHistory {
+    private val earlier = mutableStateListOf<RegionPrioritySettings>()
+
+    val canUndo: Boolean
+        get() = earlier.isNotEmpty()
+
+    /** Remembers [before] as an undo step, provided that [newOrder] really changes its order. */
+    fun record(before: RegionPrioritySettings, newOrder: List<LaunchBoxRegion>) {
+        if (newOrder == before.effectiveOrder()) return
+        // A second reorder can arrive before the first save is reflected in the settings. Both then
+        // start from the same order, and one step is enough to return to it.
+        if (earlier.isNotEmpty() && earlier.last().order == before.order) return
+        earlier.add(before)
+    }
+
+    /**
+     * Takes the latest step and returns [current] with the order of that step, or null when there
+     * is nothing to undo. All other settings keep their current values.
+     */
+    fun undo(current: RegionPrioritySettings): RegionPrioritySettings? {
+        if (earlier.isEmpty()) return null
+        val before = earlier.removeAt(earlier.lastIndex)
+        return current.copy(order = before.order)
+    }
+}
+
 internal fun regionLabel(region: LaunchBoxRegion, systemRegion: String): String = when (region) {
     // SYSTEM is the only region whose label uses systemRegion, for example "EU" gives "System (EU)"; all
     // other regions use displayName.
